When a newly chosen head photo fails to save, the profile screen shows a short toast and goes on displaying the new picture as if it were saved. The user then has to take or pick the same photo again, and has no way to get the saved one back on screen. After a failed save, the head photo menu should also let the user send the same picture again, or return to the photo the server holds. An unsaved picture should stay in view when the profile reloads. An expired login should offer neither choice.

The weakness sits in the order in which a new head photo is handled. `onActivityResult` gets the bitmap from `mTakePhotoUtils`, puts it into `imgHead`, shows the loading dialog and only then calls `addUploadTask`. The picture is therefore on screen before anything is saved, and the bitmap lives only in a local variable. Once that method returns, the activity has no reference of its own to it.

There are several ways for the save to fail. `onUploadFinished` treats a code above 0 as a failed upload, dismisses the dialog and shows 上传头像失败!. `onDownloadFinished` shows a load error when `ret` is not 0, and 保存失败! when the update answers with a code other than "000" or "10000". In all of these the toast disappears, `imgHead` still holds the unsaved picture, and nothing on the screen tells it apart from a saved one.

The menu does not help afterwards. `chooseHeadPic` always offers the same two items, 拍照 and 从相册选取. Someone who has just taken a photo over a weak connection has to take it again, although the failure had nothing to do with the picture. Someone who would rather drop the attempt has no item for that either.

I want to remember two things: the picture itself, from the moment it is chosen until it is saved or given up, and whether sending it has failed. The bitmap alone is not enough. If the menu opened while an upload was still running, a resend item would invite a second upload of the same photo. With a separate flag that is cleared when sending starts and set only on failure, the extra items appear exactly when they make sense.

For the way back, `mPersonalInfo` looks tempting, since it is assigned from each successful response and a head photo address can be read from it. But nothing in the success branch for "000" refreshes it. If a user saves one photo and then fails with a second, that object would still describe the photo from before the first save. Calling `getPersonInfo` instead asks the server, so it also gives the right answer when an update did arrive and only its reply was lost. The price is one more load, which seems fair for a rare choice.

The alternative of putting the old picture back automatically on every failure is less attractive. It would take away the picture the user cares about at the moment a retry is most likely, and it would force a choice on them. Opening the menu by itself after the toast would be just as pushy. Offering both choices the next time the head photo row is tapped leaves the decision with the user.

The reload path needs a change as well. In `onResponse` the head photo is always loaded into `imgHead`. A reload, such as the one that follows a saved name, would replace the unsaved picture while the menu still talked about sending it. So the server photo should be loaded only when no new picture is pending. Giving up clears the pending picture before it calls `getPersonInfo`, so that reload does bring the saved photo back. The name and the rest of the response are handled as today.

The item positions matter because `onItemSelected` works on bare indexes. The new items go last, so 0 still means the camera and 1 still means the album, with their 100, 100 arguments untouched. Index 2 sends the kept bitmap again and index 3 gives it up. `chooseHeadPic` clears the items each time it runs, so the extra ones vanish again after a successful save.

An expired login is the one failure I treat differently. For "10000" the code already shows the timeout message and calls `Utils.loginTimeout`, which probably leads the user away to log in. Sending the same picture with the same expired login would most likely fail again, so I drop the kept picture there and the menu offers just its two usual items. The toast and the timeout call stay as they are.

Take a picture whose upload ends with code 1. Under the present lines the toast appears, the picture stays in `imgHead`, and the next tap gives two items. Under the new lines the flag is set, so the next tap gives four; index 2 shows the loading dialog and calls `addUploadTask(1, "headphoto.jpg", bitmap)` with the same bitmap. If the upload then returns code 0 and the update answers "000", the kept picture is cleared, `result_saved_head_pic` is set, and the menu is back to two items.

Now take an upload that succeeds while the update comes back with `ret` 1. Today that is only a load error toast. With the change it counts as a failed save too, and a resend starts again from the upload instead of reusing the string the first upload returned. Reusing it would spare some traffic, but it would need a second retry path and rests on that string still being valid later. One path for both the first send and the resend is simpler, and choosing a second photo already goes through `addUploadTask` with index 1 today.

A test should pin the item count before any failure, after an upload failure, after an update failure and after "000". It should check that index 2 passes the same bitmap on and that index 3 requests the profile again and lets the server photo load. It should also cover a profile response that arrives while a picture is unsaved, which must set the name but leave the head photo alone, and "10000", after which only two items remain. The existing test sets the activity up with an account, and since the new fields start out as null and false, that setup should behave as before.

@@ -86,6 +86,14 @@
     private TakePhotoUtils mTakePhotoUtils;
     private UploadAdapter mUploadAdapter;
     /**
+     * The picture chosen as the new head photo, kept until it is saved or given up; else null.
+     */
+    private Bitmap mNewHeadPic;
+    /**
+     * Set when sending mNewHeadPic has failed, so that it is not offered again while under way.
+     */
+    private boolean mNewHeadPicFailed;
+    /**
      * Null until the first load succeeds; changeUserName passes it on even if it is still null.
      */
     private RetPersonalInfo.PersonalInfo mPersonalInfo;
@@ -142,8 +150,11 @@
                         }
                         mPersonalInfo = response;
                         tvUserName.setText(response.getIndividualName());
-                        ImageLoadUtils.getInstance().asyncLoadImage(PersonalDetailActivity.this, response.getHeadPhoto(),
-                                imgHead, R.drawable.pic_headplaceholder);
+                        // A new picture that is neither saved nor given up stays in view.
+                        if (mNewHeadPic == null) {
+                            ImageLoadUtils.getInstance().asyncLoadImage(PersonalDetailActivity.this, response.getHeadPhoto(),
+                                    imgHead, R.drawable.pic_headplaceholder);
+                        }
                         ViewUtil.gone(mLoadStateView);
                         // The content is shown only after a load succeeds.
                         ViewUtil.visiable(mUiContainer);
@@ -173,7 +184,34 @@
         mActionSheet.clearItem();
         mActionSheet.addItem("拍照");
         mActionSheet.addItem("从相册选取");
+        // Added last, so that the indexes of the two items above never change.
+        if (mNewHeadPic != null && mNewHeadPicFailed) {
+            mActionSheet.addItem("重新上传");
+            mActionSheet.addItem("恢复已保存的头像");
+        }
         mActionSheet.show();
+    }
+
+    /**
+     * Shows the picture and uploads it, for the first time or again. The picture is shown before
+     * the upload; the loading dialog stays up until the upload fails or the update request answers.
+     */
+    private void sendHeadPic(Bitmap bitmap) {
+        mNewHeadPic = bitmap;
+        mNewHeadPicFailed = false;
+        imgHead.setImageBitmap(bitmap);
+        showLoadingDialog();
+        mUploadAdapter.addUploadTask(1, "headphoto.jpg", bitmap);
+    }
+
+    /**
+     * Gives up the unsaved picture. The saved one is fetched from the server, because mPersonalInfo
+     * may be older than the last saved head photo.
+     */
+    private void giveUpHeadPic() {
+        mNewHeadPic = null;
+        mNewHeadPicFailed = false;
+        getPersonInfo();
     }
 
     public void changeUserName() {
@@ -230,6 +268,11 @@
             mTakePhotoUtils.takePhoto(100, 100);
         } else if (index == 1) {
             mTakePhotoUtils.selectPhoto(100, 100);
+        } else if (index == 2) {
+            // 2 is 重新上传 and 3 is 恢复已保存的头像; both exist only after a failed save.
+            sendHeadPic(mNewHeadPic);
+        } else if (index == 3) {
+            giveUpHeadPic();
         }
     }
 
@@ -239,12 +282,7 @@
         // The photo result is checked first; only if it is not one does the code compare the two
         // request codes.
         if (mTakePhotoUtils.activityResult(requestCode, resultCode, data)) {
-            Bitmap bitmap = mTakePhotoUtils.getBitmap(data);
-            imgHead.setImageBitmap(bitmap);
-            showLoadingDialog();
-            // The new picture is shown before the upload; the loading dialog stays up until the
-            // upload fails or the update request answers.
-            mUploadAdapter.addUploadTask(1, "headphoto.jpg", bitmap);
+            sendHeadPic(mTakePhotoUtils.getBitmap(data));
         } else if (requestCode == REQUEST_USER_NAME && data != null && data.getBooleanExtra("result_saved_user_name", false)) {
             // Only a flag is stored; the new name is fetched again from the server.
             resultIntent.putExtra("result_saved_user_name", true);
@@ -261,6 +299,7 @@
         // update parameter, with the other two empty.
         if (code > 0) {
             dissmissLoadingDialog();
+            mNewHeadPicFailed = true;
             ToastUtil.shwoBottomToast(this, "上传头像失败!");
         } else {
             mUpdatePersonInfoElement.setParams(result, "", "");
@@ -273,18 +312,23 @@
         // The dialog is dismissed for any finished request, before the outcome is looked at.
         dissmissLoadingDialog();
         if (ret != 0) {
+            mNewHeadPicFailed = true;
             ToastUtil.shwoBottomToast(this, R.string.error_load_failed);
         } else if (mUpdatePersonInfoElement.getAction().equals(action)) {
             RetUpdatePersonalInfo retUpdatePersonalInfo = mUpdatePersonInfoElement.getRet();
             // "000" means saved, "10000" means the login has expired, and any other code is shown
             // as a failure.
             if (retUpdatePersonalInfo.getCode().equals("000")) {
+                mNewHeadPic = null;
                 ToastUtil.shwoBottomToast(this, "保存成功!");
                 resultIntent.putExtra("result_saved_head_pic", true);
             } else if (retUpdatePersonalInfo.getCode().equals("10000")) {
+                // Sending again with an expired login is not offered.
+                mNewHeadPic = null;
                 ToastUtil.shwoBottomToast(this, R.string.error_login_timeout);
                 Utils.loginTimeout(this);
             } else {
+                mNewHeadPicFailed = true;
                 ToastUtil.shwoBottomToast(this, "保存失败!");
             }
         }
